Each content-service call turns its parsed response into the callback's result inside the response delivery, which runs on the main thread. Building a result such as a program model there adds UI-thread work to every call. That conversion should run with the parsing, off the main thread, while callbacks still get the same results.

Volley already runs `parseNetworkResponse` on a dispatcher thread. That is where the request's `parseResponse` turns the body into `R`. The delivered `R` then reaches `Relay.onResponse` on the main thread, and only there is `call.result(response)` invoked. For calls like `ProgramDetailsRequest`, `result` maps a `NLSProgramDetailsResponse` into a `UIProgram`, and that mapping sits on the UI thread for every delivered response. It is the one step of the call that could run in the background and does not.

I keep `BaseRequest<R>` and the `ResponseListener<R>` contract as they are. Changing the delivered type would ripple through the base request class. Instead, `parseNetworkResponse` computes `result(answer)` right after parsing and hands the relay a small immutable pair of response and result. It is stored in one volatile field, so a reader never sees a response matched with another response's result. `onResponse` uses the stored result only when the pair's response is the very instance being delivered. Otherwise it falls back to calling `result` itself. That keeps it correct if Volley delivers a cached response and then a fresh one, where a second parse may replace the pair before the first delivery runs. A single field written after the result is built is enough. A plain shared map or two separate fields could tear under that race.

Example: a normal network answer parses to instance A. The relay stores (A, program). Delivery of A finds a matching pair and passes the program to `onSuccess` without calling `result` again; `result` ran once, on the worker thread. If `result(A)` returns null, `onFailure` is still called, as today. If a later parse stores (B, …) before A's delivery, A finds no match and computes its own result on the main thread, the same as now. One difference: an unchecked exception thrown from `result` now probably surfaces through Volley's error path and reaches `onFailure`, instead of being thrown on the main thread.

The `result` javadoc has to say it runs off the main thread. It still has to be checked that no subclass touches views or presenter state from `result`. A test should pin that `result` is called exactly once per delivered response, and that a null result still leads to `onFailure`.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The result of an answer, or null when the answer is a failure.
+     * The result of an answer, or null when the answer is a failure. Called on the
+     * network thread while the answer is parsed, so it must not touch the UI.
      */
     protected abstract T result(R response);
 
@@ -70,16 +71,28 @@
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(request.parseResponse(getResponseString(response)),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            R answer = request.parseResponse(getResponseString(response));
+            relay.parsed = new Parsed<R, T>(answer, result(answer));
+            return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
         } catch (ParseException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    private static class Parsed<R, T> {
+        private final R response;
+        private final T result;
+
+        Parsed(R response, T result) {
+            this.response = response;
+            this.result = result;
         }
     }
 
     private static class Relay<R extends ServiceResponse, T> implements ResponseListener<R> {
         private final Callback<T> callback;
         private ServiceCall<R, T> call;
+        private volatile Parsed<R, T> parsed;
 
         Relay(Callback<T> callback) {
             this.callback = callback;
@@ -87,7 +100,9 @@
 
         @Override
         public void onResponse(R response) {
-            T result = call.result(response);
+            Parsed<R, T> parsed = this.parsed;
+            T result = parsed != null && parsed.response == response
+                    ? parsed.result : call.result(response);
             if (result != null) {
                 callback.onSuccess(result, call);
             } else {
